The three lists in IndexMapViewModel (activities by DateBody, activities by ActivityDateBody, and store events) all page through the single skip counter. Refreshing or loading more of one list therefore changes where the next load-more of another list starts, so users can see repeated rows, miss rows, or get an empty page too early. Each list should continue from its own position, whatever happens to the other two. The public skip property should stay available and describe only the activities loaded by DateBody. Page size, published results and method signatures should not change.

The view model pages three independent lists, but it keeps only one position for all of them. A successful refresh overwrites skip with the size of the page it received, and a successful load-more with a non-empty page adds that page's size to it. Both rules are correct for a single list. They go wrong because refreshActivityV2, activityV2LoadMore, refreshStoreEvt and storeEvtLoadMore all apply them to the same variable, which the DateBody list uses as well. An offset is only meaningful relative to the list it was counted in.

A concrete sequence shows the failure. Suppose refreshActivityV2 receives 20 items, so skip becomes 20. Then refreshStoreEvt receives 7 events and sets skip to 7. The next activityV2LoadMore asks the repository for skip 7 and take 20, although the activities already delivered reach position 20. If the server returns a full page, its first 13 items repeat activities the user already has, and skip ends at 27. With separate offsets, the activity offset is still 20 when that load-more starts, so the request continues where the first page ended and the offset then becomes 40. The store offset stays at 7 throughout.

The opposite order loses data instead of repeating it. Suppose refreshStoreEvt receives 20 events, and afterwards refreshActivityV2 and one activityV2LoadMore receive 20 activities each. The shared skip is now 40, so storeEvtLoadMore starts at 40 and the events at positions 20 to 39 are never requested. If there are only 30 events in total, the reply is empty and storeEvtListResult publishes an empty list, which a screen would probably treat as the end of the data. With its own offset, the store list asks from 20 and receives the remaining 10 events.

This matters in practice because MapTeamOrStoreFragment calls the refresh and load-more methods for both the DateBody activities and the store events on its mapViewModel. Whether both kinds of list run against one view model instance depends on how that instance is scoped, which still has to be checked. Either way, the class offers all three lists side by side, so it should not require its callers to use only one of them per instance.

The direct remedy is one counter per list. I keep skip for the activities loaded by DateBody and add activityV2Skip and storeEvtSkip for the other two lists. Keeping skip matters because it is a public var, and other code may read or assign it. Renaming it would break such code for no functional gain. Its meaning does become narrower, since it no longer moves when store events or ActivityDateBody activities arrive. Any code that reads skip to learn the position of one of those lists would have to be checked, but such a reading is already unreliable today.

The two new counters are private. Only the methods of this class need them, and exposing them would invite outside code to move an offset without loading a page. I also considered deriving the offset from the list held in each MediatorLiveData. That does not work here, because a load-more publishes only the new page. After two full pages, the current value still has 20 entries while the correct offset is 40. Publishing merged lists would make that derivation possible, but it would also change what every observer receives, which is a much larger change than this problem calls for.

The rules inside each list stay as they are. In refreshActivityV2, a null payload still publishes null and sets the offset to 0, but now only the offset of that list. An empty page in a load-more still publishes an empty list and leaves the offset alone, so the next load-more asks for the same position again. A result whose state is not SUCCESS still has no effect on the value or the offset. The page size remains 20, and refreshes still start from 0.

Separate counters do not settle overlapping requests within the same list. Each load-more reads its offset when it is called and advances it only when the result arrives, so two quick calls for store events can still ask for the same page. That is a different problem from one list disturbing another, and I leave it alone.

Several comments describe the shared counter and would become false. The header says that all three lists share one skip, and the comment in refreshStoreEvt says that store events reset the counter used by both activity lists. The comments in the ActivityDateBody methods also refer to skip. I update each of them except the one in refreshActivityV2 about non-success results, which stays true of skip, and the documentation on skip now says which list it belongs to.

A test should use a fake repository that records the skip argument, with observers attached so that the mediators deliver results. It should refresh the ActivityDateBody activities with 20 items, refresh store events with 7, and then expect the two load-more calls to request 20 and 7 respectively. It should also check that skip is untouched by both lists, and that a null store payload resets only the store offset.

@@ -1,11 +1,12 @@
 /*
  * Loads three paged lists from the repository (activities by DateBody, activities by
  * ActivityDateBody, and store events) and publishes each page through its own MediatorLiveData.
- * Every refresh asks for offset 0 with take 20 and sets skip to the number of items received.
- * Every load-more asks from skip and advances it by the page size. A load-more publishes only the
- * new page, not a merged list, so each emission carries a single page. All three lists share the
- * one skip counter, so refreshing one list changes the offset that the next load-more of any list
- * uses.
+ * Every refresh asks for offset 0 with take 20 and sets the offset of its own list to the number
+ * of items received. Every load-more asks from that offset and advances it by the page size. A
+ * load-more publishes only the new page, not a merged list, so each emission carries a single
+ * page. Each list has its own offset: skip for activities by DateBody, activityV2Skip for
+ * activities by ActivityDateBody and storeEvtSkip for store events. Refreshing or paging one list
+ * therefore never moves the offset of another.
  */
 package com.drasadex.shineline.ui.indexMap.viewmodel
 
@@ -24,10 +25,21 @@
     val repository: MomentRepository
 ) : ViewModel() {
     /**
-     * Offset for the next load-more: a refresh returning 20 items sets it to 20, a load-more
-     * returning 20 more makes it 40, and one returning 7 makes it 47.
+     * Offset for the next load-more of [activityListResult]: a refresh returning 20 items sets it
+     * to 20, a load-more returning 20 more makes it 40, and one returning 7 makes it 47.
      */
     var skip = 0
+
+    /**
+     * Offset for the next load-more of [activityListV2Result], counted in the same way as [skip].
+     */
+    private var activityV2Skip = 0
+
+    /**
+     * Offset for the next load-more of [storeEvtListResult], counted in the same way as [skip].
+     */
+    private var storeEvtSkip = 0
+
     var latitude: Double? = 0.0
     var longitude: Double? = 0.0
     var city: String? = ""
@@ -70,8 +82,8 @@
             // Non-success results are ignored, so the current value and skip stay as they were.
             if (it.state == State.SUCCESS) {
                 activityListV2Result.value = it.data
-                // A null payload publishes null and resets skip to 0.
-                skip = it.data?.size ?: 0
+                // A null payload publishes null and resets activityV2Skip to 0.
+                activityV2Skip = it.data?.size ?: 0
             }
         }
     }
@@ -83,20 +95,21 @@
     fun activityV2LoadMore(body: ActivityDateBody) {
         activityListV2Result.addSource(
             repository.getActivityListV2(
-                skip = skip,
+                skip = activityV2Skip,
                 take = 20,
                 body = body
             )
         ) {
             if (it.state == State.SUCCESS) {
-                // An empty page publishes an empty list and leaves skip unchanged, so observers
-                // receive an empty emission and the next load-more asks for the same offset again.
+                // An empty page publishes an empty list and leaves activityV2Skip unchanged, so
+                // observers receive an empty emission and the next load-more asks for the same
+                // offset again.
                 if (it.data.isNullOrEmpty()) {
                     activityListV2Result.value = arrayListOf()
                 } else {
                     activityListV2Result.value = it.data
                     // data is non-null here because isNullOrEmpty returned false.
-                    skip += it.data!!.size
+                    activityV2Skip += it.data!!.size
                 }
             }
         }
@@ -155,8 +168,8 @@
         ){
             if (it.state == State.SUCCESS) {
                 storeEvtListResult.value = it.data
-                // Store events reset the same skip counter that both activity lists use.
-                skip = it.data?.size ?: 0
+                // Only the store event offset is reset; both activity lists keep their position.
+                storeEvtSkip = it.data?.size ?: 0
             }
         }
     }
@@ -167,7 +180,7 @@
     fun storeEvtLoadMore() {
         storeEvtListResult.addSource(
             repository.getStoreEvtList(
-                skip = skip, take = 20
+                skip = storeEvtSkip, take = 20
             )
         ) {
             if (it.state == State.SUCCESS) {
@@ -175,7 +188,7 @@
                     storeEvtListResult.value = arrayListOf()
                 } else {
                     storeEvtListResult.value = it.data
-                    skip += it.data!!.size
+                    storeEvtSkip += it.data!!.size
                 }
             }
         }
